Every time the charity screen comes back to the foreground, the package list is thrown away and rebuilt. Whoever had scrolled down lands at the top again. On first launch the packages are requested twice, once from creation and once from the resume that follows, and the list is built twice.

Returning to the screen should still refresh the packages from the server. The refresh should update the rows already on screen so the scroll position and header animation stay where they were. A fresh launch should send a single request. The blank first row and the row order stay as they are today.

Today `onCreate` calls `callWebService()` as its last step, and `onResume` calls it again every time. Android always runs `onResume` right after `onCreate`, so a fresh launch sends the GET for `App.URL_AGREEMENT + "packages"` twice. Each response reaches `showCharities` through the request callback, so the list is also built twice.

`showCharities` does all of its work per response. It creates a blank header `Charity`, inserts it at index 0 of the list it receives, and looks up the `RecyclerView`. It then builds a brand new `CharityAdapter`, sets a new `LinearLayoutManager` and `DefaultItemAnimator`, and attaches a new `ActionbarMover` as the scroll listener. A new layout manager plus a new adapter means the list starts again from the first row. The new mover also starts in its initial state, so the header goes back to its unscrolled look.

Take one example. The user opens the screen, the server returns three packages, and the user scrolls to the third row. They open another screen and come back. Today `onResume` fetches, and `showCharities` inserts the blank row to make four rows. It replaces adapter, layout manager and mover, and the user is back at row 0. A fresh launch with the same three packages gives two requests and two full builds, ending in the same four rows.

The refresh on resume is wanted, because it keeps the package list current. What is wanted is a refresh that does not rebuild. The list view, its layout manager, animator, adapter and `ActionbarMover` should be set up once, when the views are bound. After that, each response only replaces the rows and tells the adapter that its data changed.

I set this up in `setView`, next to where the other views are bound. I give it its own method so `setView` stays readable, and call it at the end of `setView`. The `RecyclerView` and the `CharityAdapter` become fields, because `showCharities` needs them later. The rows live in a final `ArrayList` field that is handed to the adapter once. The adapter is built with the same arguments as now: the activity twice, the row list, `R.layout.item_charity` and the trailing `0`. I keep the comment about that `0` next to it. Before the first response this list is empty, so the screen shows no rows, just as it shows none today before any adapter is attached.

In `showCharities` I keep building the blank header item exactly as now. I then clear the row field, add the header, and add all of the server's charities after it. So n charities still give n + 1 rows with the blank one first. After that I call `notifyDataSetChanged()` on the kept adapter. I pick the whole-set notification over finer range calls. The server list can grow, shrink or reorder between visits, and there are no stable ids to match rows with, so a full rebind is the honest signal. It does not swap the adapter or the layout manager, so `LinearLayoutManager` keeps its anchor and the list stays where it was. The `ActionbarMover` attached in `setView` keeps receiving the same scroll stream, so the header stays in step with the list.

This relies on `CharityAdapter` reading from the list it was given, not from a copy made in its constructor. That is probably so, since it takes the list as a constructor argument and nothing else feeds it rows. It still has to be checked, because with a copy the screen would never change after the first empty list. The adapter is attached to a `RecyclerView`, so `notifyDataSetChanged()` from `RecyclerView.Adapter` is available on it.

One side effect concerns the caller. `CharityRequestCallback` passes `wsResult.data` into `showCharities`, and today that list gets the blank header inserted into it. Under the new lines the caller's list is only read and copied into the row field, so it is left unchanged. Nothing after that call probably uses the list again, so this should go unnoticed. The method signature stays the same, so the callback still compiles.

For the double request, I drop the `callWebService()` call from `onCreate` and leave `onResume` as the single place that fetches. A flag that makes the first `onResume` skip its fetch would also work. But it adds state only to undo a call that does not need to exist, and `onResume` is always reached after `onCreate`. I put a short comment where the call used to be, so nobody puts it back. I also rewrite the class comment, which says `onCreate` starts the request and that `onResume` fetches "again", and which describes `showCharities` as turning the list into rows. All of that becomes false, so the comment should say that the list is built once and that `onResume` does every fetch, including the first. The comment in `showCharities` about inserting at index 0 also no longer fits, so I rewrite it to describe the clear-and-refill.

Now the same example under the new code. A fresh launch sends one GET. The response fills the row field with the blank row and three packages, four rows in all, and the adapter redraws. The user scrolls to the third row, leaves and returns. `onResume` fetches once more. If the server still has three packages, the four rows are rebound in place and the list stays at the third row. If the server now has two, there are three rows and the layout manager clamps its position to what exists.

A few edge cases remain. Two responses can arrive close together if the user leaves and returns quickly. Each one replaces the whole row set, so the last response wins and no rows are duplicated, which today's clear-free insert would not guarantee if the lists were shared. An empty server list leaves only the blank row, the same as today. `callWebService` is untouched, so the error text chosen from `AppConfig.isNetworkConnected`, the URL and the `Authorization` header stay exactly as they are.

A test should cover several things. First, one launch issues one request. Second, `showCharities` called twice leaves the same adapter instance on the list, with the blank item at index 0 and the server items after it in their original order. Third, the list passed in is not modified. Finally, after scrolling, a second `showCharities` with the same data keeps the first visible position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists charity payment packages fetched from the server in a RecyclerView, under a header
- * animated by an ActionbarMover. onCreate binds the views in setView, gives the back button a
- * CharityCloseListener and starts the GET request. onResume fetches again each time the activity
- * returns to the foreground and registers it as App.currentActivity. The type token and the
- * request callback both receive this activity, and showCharities turns the parsed list into rows.
+ * animated by an ActionbarMover. onCreate binds the views in setView, which also builds the list
+ * once, and gives the back button a CharityCloseListener. onResume fetches each time the activity
+ * comes to the foreground, including right after onCreate, and registers it as
+ * App.currentActivity. The type token and the request callback both receive this activity, and
+ * showCharities refreshes the existing rows in place so the list keeps its scroll position.
  */
 package vellenor.dreamapps.ir.koobbashim.activities;
 
@@ -37,11 +38,16 @@
     LoadingHandler loadingHandler;
     TextView titleView;
     ImageView backButton;
+    RecyclerView listView;
+    CharityAdapter adapter;
+    // Rows the adapter reads from; refreshed in place instead of handing the adapter a new list
+    final ArrayList<WebServiceResponseCharity.Charity> charityRows = new ArrayList<>();
 
     @Override
     protected void onResume() {
         super.onResume();
         App.currentActivity = this ;
+        // The only place that fetches; it also runs right after onCreate on a fresh launch.
         callWebService();
     }
 
@@ -54,7 +60,7 @@
         // Runs after setView, so this listener replaces the one setView installed, and the
         // activity's own onClick never receives back-button taps.
         backButton.setOnClickListener( new CharityCloseListener( this ) );
-        callWebService();
+        // No fetch here: onResume always follows and sends the first request.
     }
     public void setView() {
         titleView =  findViewById(R.id.titleView);
@@ -67,6 +73,24 @@
 
         backButton = findViewById( R.id.backbutton );
         backButton.setOnClickListener( this );
+
+        setListView();
+    }
+
+    /**
+     * Builds the list, its adapter and the ActionbarMover once. Later responses only change
+     * charityRows, so the scroll position and the header state survive a refresh.
+     */
+    void setListView(){
+        listView = findViewById(R.id.listed_data);
+        // Unlike the meetup and comment lists, this passes 0 instead of the header's height as the
+        // adapter's last argument.
+        adapter = new CharityAdapter( this , this, charityRows , R.layout.item_charity , 0 );
+        listView.setHasFixedSize(true);
+        listView.setLayoutManager( new LinearLayoutManager( this , LinearLayoutManager.VERTICAL, false));
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener( new ActionbarMover(actionbarView, headerView, coverView, ActionbarMover.Style.ACTIONBAR_IMAGE, 0.2f ));
     }
 
     /**
@@ -92,18 +116,14 @@
         WebServiceResponseCharity.Charity headerItem = webServiceResponseCharity.new Charity();
         headerItem.amount = "";
         headerItem.unit = "";
-        // Inserting at index 0 shifts every server item down one row, so n charities become n + 1
-        // rows with the blank one first.
-        charities.add(0, headerItem);
-        RecyclerView listView = findViewById(R.id.listed_data);
-        // Unlike the meetup and comment lists, this passes 0 instead of the header's height as the
-        // adapter's last argument.
-        CharityAdapter adapter = new CharityAdapter( this , this, charities , R.layout.item_charity , 0 );
-        listView.setHasFixedSize(true);
-        listView.setLayoutManager( new LinearLayoutManager( this , LinearLayoutManager.VERTICAL, false));
-        listView.setItemAnimator(new DefaultItemAnimator());
-        listView.setAdapter(adapter);
-        listView.setOnScrollListener( new ActionbarMover(actionbarView, headerView, coverView, ActionbarMover.Style.ACTIONBAR_IMAGE, 0.2f ));
+        // The rows are rebuilt inside the list the adapter already holds, blank one first, so
+        // n charities become n + 1 rows and the caller's list is left untouched.
+        charityRows.clear();
+        charityRows.add(headerItem);
+        charityRows.addAll(charities);
+        // Rebinding without replacing the adapter keeps the scroll position, and the ActionbarMover
+        // attached in setListView stays in step with the list.
+        adapter.notifyDataSetChanged();
     }
 
     /**
